The PostgreSQL connection check only notices a database name that is missing. A name that no standard PostgreSQL server can hold, because it is longer than 63 bytes or contains a NUL character, passes validation, and the user learns of the mistake later, from the connection itself. Such names should be reported during validation, for both password and GSSAPI connections, with a message saying what is wrong. For an overlong name it should give the actual size and the limit, counted in UTF-8 bytes. A name gets at most one error, and the existing missing-name message stays as it is.

The database name check today consists of one condition. The validator asks `StringUtils.isBlank` about the name, and if that holds it adds "Database name is missing." under `ValidationContextCategory.DATABASE`. Anything that is not null, empty or pure whitespace leaves the context empty, and an empty context means the properties passed. So the validator answers whether a name was given, but not whether the name could ever belong to a PostgreSQL database.

Two kinds of name fall into that gap and can be recognised without talking to a server. PostgreSQL stores database names in a fixed-size type, and a standard build keeps at most 63 bytes of them. PostgreSQL also treats a name as a zero-terminated string, so a NUL character can never be part of one. In both cases the value the user typed cannot be the full name of an existing database, and validation is the cheapest place to say so.

The overlong case deserves an early message because its later symptom can mislead. Depending on the server version, a long name in the connection request may be cut to the limit rather than refused. The user then sees either a complaint about a database they did not quite type, or a connection to one whose name is only the beginning of what they configured. Neither outcome points back to the length of the configured value.

The limit has to be measured in bytes, not in Java characters. Comparing `length()` with 63 would be simpler, but it would wave through names made of accented or non-Latin letters that are well over the limit. I encode the name with `StandardCharsets.UTF_8` and compare the size of the result. UTF-8 is probably what the driver uses for the name when it opens the connection, and it is the usual server encoding, so it is the sensible measure here.

Take a name of seventy letters "a". Under the present condition `isBlank` is false and the context comes back empty, so the name passes. With the new check the encoded size is 70, which is greater than 63, and the context carries "Database name is too long: its 70 characters take 70 bytes in UTF-8, but PostgreSQL allows at most 63 bytes." Sixty-three letters "a" give a size of exactly 63, the comparison is strictly greater-than, and the name still passes.

Now take forty copies of "é". That is forty characters, which looks harmless, but each takes two bytes, so the size is 80. Today it passes; afterwards it is reported with both numbers, 40 characters and 80 bytes. Showing both is deliberate: a user who counts forty letters and reads only "80 bytes" would probably suspect the tool. I count code points rather than `length()`, so that a character outside the basic plane counts as one in the message, not two.

The NUL case has a small twist. Java does not regard the NUL character as whitespace, so a name consisting of only that character is not blank and passes the present check. With the new rule it gets the NUL message. The same happens to "sales" followed by a stray NUL, which looks perfectly normal in most displays and would be hard to spot by eye. That is why the message names the character outright.

I keep the result to one message per name. The checks run in the order missing, NUL, too long, and the first that applies wins. Reporting several would mean adding more than one entry to the same category, and how `ValidationContext` treats repeated entries there still has to be checked. One message also fits a single input field well enough. A name with a NUL character that is also too long is reported for the NUL first, and for its length once that is corrected.

I put the decision in a static helper that takes the name and returns an `Optional<String>`, leaving `databaseNameValidator` to wrap the answer in a context. The alternative is separate validators for the length and the NUL rule, but then each provider would have to list them, each would need its own guard for a missing name, and one name could collect two errors. Because each provider already obtains its database name check from this one method, extending it covers both schemes at once.

I stay away from stricter rules. Spaces inside or around a name, mixed case, punctuation and even line breaks can occur in a quoted PostgreSQL identifier, so refusing them would block databases that can exist. Nor do I trim or shorten the value: the validator only reports, and silently adjusting a name would hide the very mistake this is meant to reveal. A blank name such as two spaces keeps today's message word for word.

There is one cost to accept. A server compiled with a larger name size could hold names longer than 63 bytes, and those would now be refused. The same goes for someone who relies on the server cutting a long name down to an existing one. The first is rare, and the second is a configuration that names the wrong thing and works by luck. I keep the limit in a named constant, so that it is easy to find if a custom build ever has to be supported.

A test should pin the boundary from both sides, 63 bytes accepted and 64 reported, once with plain letters and once with multi-byte ones, such as thirty-one against thirty-two copies of "é", which give 62 and 64 bytes. It should also cover a NUL inside a name, a NUL on its own, and null, empty and whitespace-only names with the unchanged text. Running the cases under both PASSWORD and GSSAPI is worthwhile, since the rule is meant to be the same for each. The class comment and the validator's own comment need to mention the wider check too.

@@ -5,7 +5,9 @@
  * through the GCP port validator, user, password and database name. The GSSAPI provider checks
  * host, port through the plain PortValidator, user and database name, but not a password, and
  * builds its login properties with AuthenticationSchemeUtils. Each validation returns a fresh
- * ValidationContext, and an empty one means the properties passed.
+ * ValidationContext, and an empty one means the properties passed. Under either scheme a database
+ * name is reported when it is blank, contains a NUL character or is longer than a standard
+ * PostgreSQL server can store.
  */
 package com.telletix.dpa.database.postgres.validation.connection.authscheme;
 
@@ -23,13 +25,26 @@
 import com.telletix.dpa.database.validation.domain.ValidationContext;
 import com.telletix.dpa.database.validation.domain.enums.ValidationContextCategory;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class PostgreSqlAuthenticationSchemeServiceImpl
         extends AbstractAuthenticationSchemeServiceImpl<PostgreSqlDatabaseConnectionProperties> {
+
+    /**
+     * Longest database name, in bytes, that a standard PostgreSQL build can store. The server
+     * reserves 64 bytes for a name and needs the last one for the terminator.
+     */
+    private static final int MAX_DATABASE_NAME_BYTES = 63;
+
+    /**
+     * Ends a name in PostgreSQL, so it can never be part of one.
+     */
+    private static final char NUL_CHARACTER = '\0';
 
     /**
      * Map.of gives a fixed two-entry map, built when the instance is created by calling the
@@ -102,18 +117,42 @@
     }
 
     /**
-     * Returns a new lambda on each call, so each provider holds its own instance.
+     * Returns a new lambda on each call, so each provider holds its own instance. The checks are
+     * the same for every provider, and a name adds at most one error.
      */
     private AuthenticationSchemeValidator<PostgreSqlDatabaseConnectionProperties> databaseNameValidator() {
         return databaseConnectionProperties -> {
             final ValidationContext validationContext = new ValidationContext();
-            // isBlank treats null, empty and whitespace-only names alike; for example, "  " is
-            // reported as missing.
-            if (StringUtils.isBlank(databaseConnectionProperties.getDatabaseName())) {
-                validationContext.addValidationContext(ValidationContextCategory.DATABASE, "Database name is missing.");
-            }
+            findDatabaseNameProblem(databaseConnectionProperties.getDatabaseName())
+                    .ifPresent(problem -> validationContext.addValidationContext(ValidationContextCategory.DATABASE, problem));
             return validationContext;
         };
     }
 
+    /**
+     * Returns the message for the first problem found in the name, or an empty Optional when a
+     * PostgreSQL database could have that name. Spaces, mixed case and punctuation are accepted,
+     * since a quoted identifier may contain them.
+     */
+    private static Optional<String> findDatabaseNameProblem(String databaseName) {
+        // isBlank treats null, empty and whitespace-only names alike; for example, "  " is
+        // reported as missing.
+        if (StringUtils.isBlank(databaseName)) {
+            return Optional.of("Database name is missing.");
+        }
+        if (databaseName.indexOf(NUL_CHARACTER) >= 0) {
+            return Optional.of("Database name contains a NUL character, which PostgreSQL does not allow.");
+        }
+        // The limit counts bytes, not characters, so a name with accented letters reaches it
+        // sooner than its length suggests.
+        final int byteCount = databaseName.getBytes(StandardCharsets.UTF_8).length;
+        if (byteCount > MAX_DATABASE_NAME_BYTES) {
+            final int characterCount = databaseName.codePointCount(0, databaseName.length());
+            return Optional.of("Database name is too long: its " + characterCount + " characters take "
+                    + byteCount + " bytes in UTF-8, but PostgreSQL allows at most "
+                    + MAX_DATABASE_NAME_BYTES + " bytes.");
+        }
+        return Optional.empty();
+    }
+
 }
